The employee repository hands out its twelve sources one getter at a time, and the ones that belong together are not tied together. Saving and removing a salary come from two unrelated getters. Opening a device and fetching its token sit behind the bare names getProvider1 and getProvider8. The employee key, id card and certificate settings sources are spread across duplicate getters. A component that needs only one of these concerns must take the whole repository and know which getter means what. The repository should hand out each of these concerns as one named, stable group.

The class stores twelve injected sources in final fields and returns them through getters from two interfaces, EmployeeRepository and ServiceGroup35. Several getters are aliases: getIdCard and getIdCardProvider return the same idCardDs, and getCertSettingsProvider and getProvider3 return the same certSettingsDs. None of the getters does any work. The only thing the class offers is naming and reaching the sources.

It does that naming poorly where it matters. The salary pair is the clearest case. getSaveTordaRen returns saveSalaryDs and getDeleteTordaRen returns removeSalaryDs, and the comment above them says outright that nothing ties them to one store. A screen that edits a salary needs both. Today it has to ask the repository twice and trust that the two answers belong together.

The device sources are worse off. openDeviceDs and deviceTokenDs come back only from getProvider1 and getProvider8. The comment above those getters says EmployeeRepository declares none of them, so they are reachable only through ServiceGroup35, under numbered names that say nothing about opening a device or getting its token. Anyone passing "the device part" to another component has to pass the whole ServiceGroup35 and document which number is which.

The third concern is employee identity. employeeKeysDs, idCardDs and certSettingsDs answer to getEmployeeKeysDs, to getIdCard or getIdCardProvider, and to getCertSettingsProvider or getProvider3. A consumer that only deals with keys, cards and certificates still depends on everything.

I want three small, named groups built from the fields the constructor already fills: a salary group holding the save and remove sources, a device group holding the open-device and device-token executors, and an identity group holding the key, id card and certificate settings sources. Each group is a public static final nested class. It has private final fields, a package-private constructor and one plain getter per member. The repository gains getSalarySources, getDeviceSources and getIdentitySources, which return them.

Another option the code itself suggests is to add these accessors to EmployeeRepository or ServiceGroup35, since every getter here carries @Override. Those interfaces live elsewhere, and other implementations may rely on their shape. Growing them would force every implementer to follow. The group accessors therefore sit on the class itself, without @Override, and both interfaces stay as they are. The cost is that a caller holding only the interface type cannot reach a group. I accept that. Whatever builds the repository probably holds the concrete type, and it is the natural place to hand groups to the components that need them.

I also considered making the groups on demand, with a fresh object per call. The file's header already stresses that callers reaching a source through either interface get the same object. The groups should keep that: build once, hand out the same instance. So the constructor creates all three right after the twelve existing assignments and stores them in three new final fields. The constructor's comment promises that each argument is checked before any field is assigned, so the object never exists half filled. That stays true. The checks still run first, and the groups are built only from values that already passed them.

The nested constructors do no null checks of their own. They are package-private and only the repository builds them, always from checked arguments. Repeating the checks would add nothing and would drift from the single place where the repository already validates its inputs.

The members of each group must be the very objects the existing getters return, not copies or wrappers. getDeviceSources().getOpenDevice() is the same reference as getProvider1(), and getDeviceSources().getDeviceToken() the same as getProvider8(). The salary group's getSave and getRemove match getSaveTordaRen and getDeleteTordaRen. The identity group's getEmployeeKeys, getIdCard and getCertSettings match getEmployeeKeysDs, getIdCard and getCertSettingsProvider. The generic types carry over exactly. The device group keeps RequestExecutor<OpenDeviceRequest, Completable> and RequestExecutor<DeviceTokenRequest, Single<DeviceTokenResponse>>, so callers lose no type information against getProvider1 and getProvider8. No new import is needed, because every type the groups use is already imported.

For example, take a repository built with some binding S as saveSalaryDs and R as removeSalaryDs. Today getSaveTordaRen() gives S and getDeleteTordaRen() gives R, as two separate calls. After the change, getSalarySources() gives one group G. G.getSave() is S and G.getRemove() is R, and a second call to getSalarySources() gives G again, the identical instance. With executor O as openDeviceDs and T as deviceTokenDs, getProvider1() still gives O and getProvider8() still gives T. getDeviceSources() now gives a group whose getOpenDevice() is O and whose getDeviceToken() is T.

Three comments become false or incomplete and need mending. The file header lists the duplicate getters and should now also say that the salary, device and identity sources come out as groups built once. The comment on the salary getters says nothing ties them together. It should keep saying they are distinct arguments not tied to one store, and add that getSalarySources hands them out as one pair. The comment before getProvider1 claims the device and token sources are reachable only through ServiceGroup35. That must now say only the block, responsible employee and records sources are, while the device and token sources also come out together through getDeviceSources. The block, responsible employee and records sources do not fit into any of the three groups, and I leave them ungrouped rather than force a grouping on them.

Existing behaviour does not change. Every current getter returns the same field it returned before. The constructor's parameters and checks are untouched, and no interface gains or loses a method. Three extra allocations per repository are the only runtime difference.

A test should build the repository with twelve distinct mock sources. It should check that each group member is the same reference as its matching getter, that each group accessor returns the same instance on repeated calls, and that two repositories built from different sources give groups that are not shared. A null argument should still fail construction with the existing message before any group exists.

@@ -5,6 +5,9 @@
  * getProvider10 the details binding, getIdCard and getIdCardProvider the id card binding, and
  * getCertSettingsProvider and getProvider3 the certificate settings. Callers reaching a source
  * through either interface therefore get the same object and whatever it keeps between calls.
+ * The salary, device and identity sources are also handed out as three named groups, built once
+ * in the constructor from the same objects, so a component that needs only one of those concerns
+ * can be given that group instead of the whole repository.
  */
 package app.component;
 
@@ -49,6 +52,13 @@
      * Typed to answer a device token request with one DeviceTokenResponse inside a Single.
      */
     private final RequestExecutor<DeviceTokenRequest, Single<DeviceTokenResponse>> deviceTokenDs;
+    /**
+     * Grouped views over the sources above, built once in the constructor so that each group
+     * getter returns the same group object on every call.
+     */
+    private final SalarySources salarySources;
+    private final DeviceSources deviceSources;
+    private final IdentitySources identitySources;
 
     /**
      * Each of the twelve arguments is checked before any field is assigned, so a null one fails
@@ -79,6 +89,9 @@
         this.responsibleEmployeesDs = responsibleEmployeesDs;
         this.webliteEmployeesDs = webliteEmployeesDs;
         this.deviceTokenDs = deviceTokenDs;
+        this.salarySources = new SalarySources(saveSalaryDs, removeSalaryDs);
+        this.deviceSources = new DeviceSources(openDeviceDs, deviceTokenDs);
+        this.identitySources = new IdentitySources(employeeKeysDs, idCardDs, certSettingsDs);
     }
 
     @Override
@@ -138,8 +151,16 @@
     }
 
     /**
+     * Returns the employee key, id card and certificate settings sources as one group. Its members
+     * are the same objects that getEmployeeKeysDs, getIdCard and getCertSettingsProvider return.
+     */
+    public IdentitySources getIdentitySources() {
+        return this.identitySources;
+    }
+
+    /**
      * getSaveTordaRen and getDeleteTordaRen return two distinct constructor arguments, and nothing
-     * here ties them to one store.
+     * here ties them to one store. getSalarySources hands the same two out together as one pair.
      */
     @Override
     public SaveEmployeeSalaryBinding getSaveTordaRen() {
@@ -152,8 +173,17 @@
     }
 
     /**
-     * EmployeeRepository declares none of the getters from here on. The device, block, responsible
-     * employee, records and token sources are therefore reachable only through ServiceGroup35.
+     * Returns the salary save and remove sources as one group. Its members are the same objects
+     * that getSaveTordaRen and getDeleteTordaRen return.
+     */
+    public SalarySources getSalarySources() {
+        return this.salarySources;
+    }
+
+    /**
+     * EmployeeRepository declares none of the getters from here on. The block, responsible employee
+     * and records sources are therefore reachable only through ServiceGroup35, while the device and
+     * token sources are also handed out together by getDeviceSources.
      */
     @Override
     public RequestExecutor<OpenDeviceRequest, Completable> getProvider1() {
@@ -179,4 +209,83 @@
     public RequestExecutor<DeviceTokenRequest, Single<DeviceTokenResponse>> getProvider8() {
         return this.deviceTokenDs;
     }
+
+    /**
+     * Returns the open device and device token executors as one group. Its members are the same
+     * objects that getProvider1 and getProvider8 return.
+     */
+    public DeviceSources getDeviceSources() {
+        return this.deviceSources;
+    }
+
+    /**
+     * The two salary sources of one repository, handed out together so that saving and removing
+     * an employee salary use the pair the repository was built with.
+     */
+    public static final class SalarySources {
+        private final SaveEmployeeSalaryBinding save;
+        private final EmployeeSalaryRemoveSource remove;
+
+        SalarySources(SaveEmployeeSalaryBinding save, EmployeeSalaryRemoveSource remove) {
+            this.save = save;
+            this.remove = remove;
+        }
+
+        public SaveEmployeeSalaryBinding getSave() {
+            return this.save;
+        }
+
+        public EmployeeSalaryRemoveSource getRemove() {
+            return this.remove;
+        }
+    }
+
+    /**
+     * The device executors of one repository. Opening a device answers with a Completable and
+     * carries no value; the token request answers with one DeviceTokenResponse inside a Single.
+     */
+    public static final class DeviceSources {
+        private final RequestExecutor<OpenDeviceRequest, Completable> openDevice;
+        private final RequestExecutor<DeviceTokenRequest, Single<DeviceTokenResponse>> deviceToken;
+
+        DeviceSources(RequestExecutor<OpenDeviceRequest, Completable> openDevice, RequestExecutor<DeviceTokenRequest, Single<DeviceTokenResponse>> deviceToken) {
+            this.openDevice = openDevice;
+            this.deviceToken = deviceToken;
+        }
+
+        public RequestExecutor<OpenDeviceRequest, Completable> getOpenDevice() {
+            return this.openDevice;
+        }
+
+        public RequestExecutor<DeviceTokenRequest, Single<DeviceTokenResponse>> getDeviceToken() {
+            return this.deviceToken;
+        }
+    }
+
+    /**
+     * The employee key, id card and certificate issue settings sources of one repository.
+     */
+    public static final class IdentitySources {
+        private final EsEmployeeBinding employeeKeys;
+        private final EmployeeIdCardBinding idCard;
+        private final CertIssueSettingsSource certSettings;
+
+        IdentitySources(EsEmployeeBinding employeeKeys, EmployeeIdCardBinding idCard, CertIssueSettingsSource certSettings) {
+            this.employeeKeys = employeeKeys;
+            this.idCard = idCard;
+            this.certSettings = certSettings;
+        }
+
+        public EsEmployeeBinding getEmployeeKeys() {
+            return this.employeeKeys;
+        }
+
+        public EmployeeIdCardBinding getIdCard() {
+            return this.idCard;
+        }
+
+        public CertIssueSettingsSource getCertSettings() {
+            return this.certSettings;
+        }
+    }
 }
